When this test fails, JUnit prints only bare expected/actual values, so nobody can tell whether the tap before the drag or the tap after it went wrong. The test also never checks that the drag itself is not reported as an item click. Failures should say which step broke, and a drag that counts as a tap should fail the test.

The test taps at x = 150 and asserts that the reported parent is the row and the position is 1. It then drags the row 250 px left, taps at x = 10 and asserts only that the position is 2. None of these assertions has a message. If the first tap reports item 0, the output is just "expected:<1> but was:<0>". If the second tap goes wrong, the output looks almost the same, and the reader has to count assertion lines to see which step broke. For a test whose whole point is mapping screen x to an item, the failure text should name the tap and the x it used.

There is also a gap around the drag. The DOWN of the drag lands at x = 280, which is inside item 2's 200..300 span before any scroll. If the view mistook the drag for a tap, it would probably call the listener with position 2. The later assertion expects 2 as well, so that bug could hide behind a correct-looking result. Right after the drag's idle(), clickedPosition should still hold 1 from the first tap, so I assert that with a message saying a drag must not count as a click. I do not reset the fields before the drag. Their Javadoc says only the listener writes them, and keeping 1 from the first tap already tells a spurious click apart.

I also want the parent checked after the drag. The first tap checks it but the second does not, and the class comment promises the row is the parent "also after the row was dragged". So the second tap gets an assertSame on the row next to its position check. Every assertion carries a short message naming its step and x value. No expected value changes, and nothing is loosened.

With the new lines, if the first tap reports 0, the failure reads "tap at x = 150 before any drag should hit item 1 expected:<1> but was:<0>". If the drag fires a click for item 2, the test now stops at the drag check with "a drag must not be reported as an item click expected:<1> but was:<2>". Before, it would have gone on and possibly passed.

@@ -70,8 +70,8 @@
 
 		// x = 150 lies in item 1's 100..200 span, and nothing has scrolled yet.
 		tap(row, 150, 0);
-		assertSame(row, clickedParent);
-		assertEquals(1, clickedPosition);
+		assertSame("tap at x = 150 should report the row itself as parent", row, clickedParent);
+		assertEquals("tap at x = 150 before any drag should hit item 1", 1, clickedPosition);
 
 		// Dragged 250 px to the left, item 2 (200..300) sits under x = 10.
 		touch(row, 0, 0, MotionEvent.ACTION_DOWN, 280);
@@ -84,10 +84,15 @@
 		touch(row, 0, 800, MotionEvent.ACTION_MOVE, 30);
 		touch(row, 0, 900, MotionEvent.ACTION_UP, 30);
 		idle();
+		// The drag went down at x = 280, over item 2, so a drag taken for a tap would overwrite the
+		// position; it must still hold what the first tap reported.
+		assertEquals("a drag must not be reported as an item click", 1, clickedPosition);
 		// The tap uses time 2000 as its own down time, so it is a new gesture after the drag. With
 		// the 250 px offset, x = 10 maps to content x = 260, which is inside item 2.
 		tap(row, 10, 2000);
-		assertEquals(2, clickedPosition);
+		assertSame("tap at x = 10 after the drag should report the row itself as parent", row,
+				clickedParent);
+		assertEquals("tap at x = 10 after a 250 px drag should hit item 2", 2, clickedPosition);
 	}
 
 	/**
